Deciding whether a page's text is HTML costs more than it should, and it runs every time the detail screen shows a page. The check builds a fresh regular expression on each call. Its leading and trailing wildcards make the engine backtrack across the whole page. Long pages with many "<" characters and no closing ">" can take time that grows with the square of their length. Please make the check one linear pass over the text. The answer must stay exactly the same for every input, including null, empty text, line breaks and stray "<" signs.

Today isHtml returns true when the text is non-null and matches the pattern "(?s).*<[a-zA-Z/][^>]*>.*" through String.matches. String.matches compiles a new Pattern on every call and then asks for a match over the whole string. The detail screen calls isHtml on the description of the item it is about to show, so this runs on every page the user opens or swipes to. Pages can be long, and the work done per call is what I want to cut.

The pattern costs more than compiling it. Because matches must cover the entire input, the leading ".*" first swallows the whole string and then gives back one character at a time. At each position it tests for "<" followed by a letter or slash. Whenever that test passes, "[^>]*" runs forward to the next ">" or to the end of the text, and when no ">" follows it backs off again. Plain text with no "<" at all still pays for a full backtracking sweep through the regex machinery. A page full of "<" signs followed by letters and no closing ">" makes every one of those starts rescan the rest of the text, which is quadratic. Pasted code or comparisons written as "<x" are the realistic way to hit that.

What the pattern decides is simpler than how it decides it. With (?s) the outer ".*" parts match anything, line breaks included, so a full match exists exactly when the middle part "<[a-zA-Z/][^>]*>" occurs somewhere. That middle part needs a "<", then an ASCII letter or a slash right after it, then any run of characters other than ">", then a ">". "[^>]" already matches line breaks, so the flag only matters for the outer wildcards. The character right after "<" can never be ">", because it has to be a letter or a slash. So a given qualifying "<" at index i completes a match exactly when some ">" exists at an index of i + 2 or later. The first ">" after it closes the run of non-">" characters, and any ">" later in the text means there is a first one.

This gives a further simplification. If any qualifying "<" has a ">" after it, the earliest qualifying "<" has that same ">" after it, since the ">" lies even further past it. So the whole question reduces to two steps. First find the first "<" followed by a letter or slash. Then ask whether a ">" appears at or beyond two places after it. Both steps are forward scans that never go back, so the total cost is linear in the length of the text. Both can use String.indexOf, which is much cheaper per character than stepping through a regex.

One alternative is to keep the regex, compile it once into a static Pattern, and call find with the middle part only. That removes the compile cost and the outer backtracking. The inner "[^>]*" would still rescan to the end for every qualifying "<" when no ">" follows, so the quadratic case would remain. It would also add a java.util.regex import for a check that is really two index lookups. The hand-written scan is short, has no worst case, and says plainly what counts as a tag.

For the scan I add a private helper, indexOfTagStart. It jumps from "<" to "<" with indexOf and returns the first position whose next character passes isTagNameStart, or -1. The loop stops before the last character, because a "<" in the final position has no following character and cannot start a tag. isTagNameStart accepts 'a' to 'z', 'A' to 'Z' and '/'. That mirrors the character class [a-zA-Z/] exactly, which in Java's regex is ASCII-only unless Unicode flags are set, and here they are not. A "<" followed by an accented letter therefore stays non-HTML, as it is today. isHtml then keeps its null check, calls the helper, and returns whether the start was found and text.indexOf('>', start + 2) is not negative.

Take the text "a < b". Today the regex finds a "<" followed by a space, which fails the class, so matches returns false. In the new scan, indexOf finds "<" at index 2, the character at index 3 is a space, the next indexOf for "<" returns -1, the helper returns -1, and isHtml returns false. Now take "Tip:<br>drink water". Today the greedy wildcard backtracks from the end to the "<" at index 4, the "b" passes the class, "r" is taken by "[^>]*", the ">" at index 7 closes it, and the trailing ".*" takes the rest, so the result is true. In the new scan, the helper returns 4, indexOf('>', 6) returns 7, and the result is true again.

A few trickier inputs need checking. With "<<p>" the regex cannot start at index 0, because "<" is not in the class, but it succeeds from index 1. The scan skips index 0, accepts index 1, and finds ">" at index 3, which is not below 3, so the result is true. With "<p" and no ">", the regex has nothing to close the tag and fails. The scan finds the start at 0, but indexOf('>', 2) is -1, so the result is false. With "</>" the regex takes "/" as the class character, matches "[^>]*" as empty and closes at index 2. The scan returns start 0, then indexOf('>', 2) is 2, so the result is true. With a line break inside the tag, as in "<a\n>", the regex matches because "[^>]" accepts the newline. The scan only looks for the next ">", so it agrees.

Null and empty input stay as they are. Null returns false through the same guard as before. For "" the first indexOf returns -1, the loop never runs, and the result is false, which is what matches gives for an empty string against a pattern that needs at least three characters. A lone "<" at the very end, as in "x <", is rejected by the i < last bound instead of reading past the string, and the regex rejects it too.

The doc comment above isHtml has to change with the code. It currently says a "<" followed by a letter or slash counts, across line breaks because of (?s). That leaves out the closing ">" requirement and names a flag the new code no longer uses. I rewrite it to say the "<" must be closed by a later ">", to keep the "<br>", "</p>" and "a < b" examples, to add "<p" without ">" as a non-match, and to state the single-pass cost.

Nothing else in the file needs to change. The signature of isHtml stays public static boolean isHtml(String), so the detail screen keeps compiling and gets the same answer for every page. The new helpers are private, so no other class can come to rely on them. No imports are added or removed, because indexOf and charAt are plain String methods.

A unit test should pin equivalence with the old pattern, not just a few happy cases. Fixed cases should cover null, "", "a < b", "<br>", "</p>", "<p", "<<p>", "</>", "<a\n>", "x <", "<1>" and "<é>". The expected values for all of them follow from the pattern: false, false, false, true, true, false, true, true, true, false, false and false. A second test could generate random strings over a small alphabet of "<", ">", "/", "a", "1", space and newline. For each one it would compare isHtml against text.matches with the original pattern string, which is the most direct guard that the rewrite decides exactly what the regex did. A third case should feed a long string made of many "<a" repeats with no ">" and assert it returns false, so the former worst case stays covered.

@@ -280,9 +280,36 @@
     }
 
     public static boolean isHtml(String text) {
-        // Text counts as HTML when a "<" is followed by a letter or a slash, across line breaks
-        // because of (?s); "<br>" and "</p>" match, "a < b" does not.
-        return text != null && text.matches("(?s).*<[a-zA-Z/][^>]*>.*");
+        // Text counts as HTML when a "<" followed by an ASCII letter or a slash is closed by a
+        // later ">", across line breaks; "<br>" and "</p>" match, "a < b" and a "<p" with no ">"
+        // do not. Any later ">" closes the first such "<", so one forward pass settles it and
+        // long pages cost linear time.
+        if (text == null) {
+            return false;
+        }
+        int start = indexOfTagStart(text);
+        return start >= 0 && text.indexOf('>', start + 2) >= 0;
+    }
+
+    /**
+     * Position of the first "<" that is followed by an ASCII letter or a slash, or -1 when there
+     * is none. A "<" in the last position has nothing after it and never counts.
+     */
+    private static int indexOfTagStart(String text) {
+        int last = text.length() - 1;
+        int i = text.indexOf('<');
+        while (i >= 0 && i < last) {
+            if (isTagNameStart(text.charAt(i + 1))) {
+                return i;
+            }
+            i = text.indexOf('<', i + 1);
+        }
+        return -1;
+    }
+
+    /** The characters that may follow "<" in a tag: ASCII letters and the slash of a closing tag. */
+    private static boolean isTagNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/';
     }
 
     public static String formatText(String text, boolean bold) {
